The tactic detail pop-up opened from the clan's tactic grid can only show one tactic. To compare two tactics, the player has to close the pop-up, find the next tactic in the grid and open it again. The detail view also gives no sign of where the tactic sits in the list.

From the detail pop-up, the player should be able to step straight to the previous or next tactic, in the same order as the grid. The pop-up should also show the tactic's name and its place in the list, for example "2/3". This makes comparing tactics before spending clan stones much quicker.

Right now the grid is built in updateUI from the Vector<TacticMsg> that the list response delivers. Each button gets its TacticMsg as a tag. onTouchEvent casts that tag back and pops an OpenMatrixPopLayer for that single message. The detail layer's constructor takes only the TacticMsg. It lays out the image button and the description TextBox with the cost lines, and puts the confirm button centred at the bottom at getWidth()/2 - 50. Nothing in the detail layer knows about the other tactics. Comparing descriptions and costs therefore means closing the pop-up and going back through the grid each time.

The missing piece is a link from the detail layer back to the list it came from. The grid already receives the whole list in updateUI, but it only keeps individual buttons in matrixs. It keeps no ordered list it could walk. So the first step is to keep the Vector that updateUI receives in a field, tactics, assigned at the top of updateUI. The field then always holds the list of the last successful response, in grid order.

Next, the detail layer needs its own position in that list. I considered adding a second constructor that takes an index and delegating the existing one to it. But the index would have to be computed inside the this(...) call from the outer field, and that is awkward to reason about. A simpler option is to keep the single TacticMsg constructor and set a position field in its body with tactics.indexOf(tm). When tactics is still null, position is -1. The one caller from the grid, onTouchEvent, stays exactly as it is. The existing constructor signature also stays, so nothing else that builds an OpenMatrixPopLayer with a TacticMsg breaks.

indexOf compares with equals, so two identical TacticMsg entries would both map to the first index. Distinct tactics differ at least in id, so in practice every grid entry finds its own slot. The tag on the grid button is the very object stored in the list, so the lookup always succeeds for a tactic opened from the grid.

For opening a neighbour I add one method on the outer class, openTactic(int index). It checks the bounds against the current tactics and returns silently when the index is out of range or there is no list. Otherwise it pops a new OpenMatrixPopLayer for tactics.get(index). Putting the bounds check in one place means the step buttons can never hand in an index beyond the list. That holds even if a later list response replaced tactics while a detail layer was open.

Inside the detail layer, stepping destroys the current layer and then calls openTactic. This matches what the confirm button already does: it calls destroy() first and then acts. The stack never holds a chain of stale detail layers. I considered rebuilding the children of the existing layer in place. But the file never removes a child from a layer, so I would be relying on an API this code doesn't use. Replacing the whole layer reuses only GameActivity.popLayer and destroy(), which are both already called here.

The two step buttons share their construction, so I put it in a private helper, stepButton(x, text, target). It builds a 100 by 50 button at getHeight() - 50 with setBmp(Res.ui$button2, 2), the same sprite and height as the confirm button. Its listener does destroy() and openTactic(target), then returns false like the confirm listener. The target has to be final for the anonymous class. Inside that anonymous class, destroy() resolves to the detail layer and openTactic to the outer layer, which is the same resolution the confirm listener already relies on.

The layout follows from the numbers already in the file. The detail layer is 400 wide, and the confirm button sits at getWidth()/2 - 50, so it covers x 150 to 250. The previous button goes at x 0, covering 0 to 100. The next button goes at getWidth() - 100, covering 300 to 400. All three share the bottom row and leave a 50-pixel gap between them. The description box already stops 50 pixels above the bottom, so none of them overlap it.

The ends of the list get one button only. The previous button is added when position > 0, and the next button when position >= 0 and position < tactics.size() - 1. Since position >= 0 only when tactics was non-null at construction, the size() call is safe. A list of one tactic, or a detail layer for a tactic not found in the list, gets no step buttons and looks exactly as it does today apart from the title. I prefer hiding the buttons to wrapping around. Wrapping would make it unclear where the list starts. The title already gives the count, so a hidden button is enough of a hint that the end is reached.

For the position indicator I use setTitle, which the outer layer already calls on a TitledPopLayer. When position >= 0, the title becomes the tactic name followed by the one-based position and the list size, so the second of three tactics shows as "name (2/3)". When position is -1 the title stays unset, as it is today.

Take a list of three tactics with ids 1, 2 and 3. Today, touching the middle button opens a layer showing image index 1, the description, and a lone "开启" button. Nothing leads to the others. With the change, the same touch opens a layer titled with the name and "(2/3)". It has "上一个" on the left, which replaces it with the first tactic's layer, and "下一个" on the right, which replaces it with the third's. On the first tactic's layer only "下一个" appears, and on the third's only "上一个". In all three, the confirm button still sends UseTacticRequest with matrix.getId().

One edge case is worth noting. updateUI now sets tactics before its loop, and matrixs is still a fixed six-slot array. A list longer than six entries would fail partway through building the grid, exactly as it does today. In that case tactics would still hold the full list. That is acceptable, because the stepping feature never goes beyond the list itself, and the grid limit is a separate concern that this feature doesn't change. The confirm path, the costs text, the onShow request and the existing comments all stay valid. The comment on the field and on the detail class gain a line explaining the new role of the list.

A test should pin down the following. Opening the middle of three tactics gives a title ending in "(2/3)" and both step buttons. The first and last tactics get only the inward button. A single-tactic list gets none. Pressing a step button closes the current layer and opens the neighbour's layer, whose confirm button sends that neighbour's id. openTactic with -1 or with tactics.size() does nothing.

@@ -39,6 +39,11 @@
 	 */
 	Button[] matrixs = new Button[6];
 	/**
+	 * The tactic list from the last successful response, in the order the grid shows it. The
+	 * detail layer walks this list when the player steps to the previous or next tactic.
+	 */
+	Vector<TacticMsg> tactics;
+	/**
 	 * Every grid cell is sized from the first matrix image, so all images are laid out as if they
 	 * shared that size.
 	 */
@@ -63,6 +68,8 @@
 	 * between rows. The image is also picked by list position here, not by tactic id.
 	 */
 	protected void updateUI(Vector<TacticMsg> tacticsList) {
+		// Kept so the detail layer can step through the same order as the grid.
+		tactics = tacticsList;
 		for ( int i = 0; i < tacticsList.size(); i++ ) {
 			TacticMsg tm = tacticsList.get(i);
 			// three tactics per row
@@ -94,15 +101,31 @@
 	}
 
 	/**
+	 * Opens the detail layer for the tactic at the given list position, or does nothing when the
+	 * position lies outside the current list.
+	 */
+	void openTactic(int index) {
+		if ( tactics == null || index < 0 || index >= tactics.size() ) return;
+		GameActivity.popLayer(new OpenMatrixPopLayer(tactics.get(index)));
+	}
+
+	/**
 	 * A detail pop-up for one tactic. The TacticMsg is kept in matrix so the confirm listener can
-	 * read its id when pressed.
+	 * read its id when pressed. Its position in the grid's list lets the player step to the
+	 * previous or next tactic without going back to the grid.
 	 */
 	class OpenMatrixPopLayer extends TitledPopLayer {
 		TacticMsg matrix;
+		/** The tactic's position in the grid's list, or -1 when it is not in that list. */
+		int position;
 
 		public OpenMatrixPopLayer(TacticMsg tm) {
 			super(400, 200);
 			matrix = tm;
+			position = tactics == null ? -1 : tactics.indexOf(tm);
+			if ( position >= 0 ) {
+				setTitle(tm.getName() + " (" + (position + 1) + "/" + tactics.size() + ")");
+			}
 			// The image is chosen by tactic id minus one, which treats ids as starting at 1; id 3
 			// uses image index 2.
 			Drawable dw = Res.centsfamily$matrix[tm.getId() - 1];
@@ -157,6 +180,34 @@
 				}
 			});
 			this.add(ok);
+
+			// Step buttons appear only when the tactic was found in the current list and a
+			// neighbour exists on that side; the first and last tactics get one button each.
+			if ( position > 0 ) {
+				this.add(stepButton(0, "上一个", position - 1));
+			}
+			if ( position >= 0 && position < tactics.size() - 1 ) {
+				this.add(stepButton(getWidth() - 100, "下一个", position + 1));
+			}
+		}
+
+		/**
+		 * Builds a bottom-row button that closes this layer and opens the tactic at target. The
+		 * button has the confirm button's size, so it fits beside it in the same row.
+		 */
+		private Button stepButton(int x, String text, final int target) {
+			Button step = new Button(x, getHeight() - 50, 100, 50);
+			step.setBmp(Res.ui$button2, 2);
+			step.setText(text);
+			step.setActionListener(new ActionListener() {
+				@Override
+				public boolean onTouchEvent(UIBase sender, TouchEvent event) {
+					destroy();
+					openTactic(target);
+					return false;
+				}
+			});
+			return step;
 		}
 	}
 
